When the "groupcnt" miner returns data in an unexpected shape, the group types report shows only a bare exception. Typical cases are a row that is too short, a column that is not a list or is empty, a null count, or a count that is not a number. The text looks like "DISASTER: AuditGroups configuration is cripple!: java.lang.ArrayIndexOutOfBoundsException: …" and never says which miner, column or group type is wrong. These failures should produce a readable message on the report that names the miner and the column count, or the affected group type and the bad value. Miner failures should name the miner.

Today `createExecReport` asks `MinerManagerSingleton` for the "groupcnt" miner, takes the first row of the result, and calls `addTableEntry` once per entry of `STRARR_DIMENSIONS`, passing `v.get(i)` as the count column. `addTableEntry` casts that column to `List`, takes element 0 and calls `toString()` on it. Any problem along this path surfaces as a runtime exception. Examples are a row that is not a `Vector`, a row with fewer than seven columns, a column that is not a `List`, an empty list, or a null first element. The catch-all in `createExecReport` turns all of them into `STR_CRIPPLE + ": " + e`. The user ends up with the class name of a JDK exception and perhaps an index. Nothing tells them which dimension or which part of the miner output is at fault.

The same pattern shows up one step later. `insertRecordInTable` parses the count with `Integer.valueOf`, and a non-numeric string throws a `NumberFormatException` whose message names only the input string. `createTable` probably lets that propagate, and the catch around it again prefixes `STR_CRIPPLE`. The message never mentions the group type or the row. A `MinerException` is reported as `STR_CRIPPLE + ": " + mxc` without saying which miner was activated. That is less severe, because the exception text may carry it, but it is cheap to state.

Take a concrete case. Suppose the miner returns a first row with only six columns. The loop adds six entries, then `v.get(6)` throws `ArrayIndexOutOfBoundsException` from `Vector`, and the report says "DISASTER: AuditGroups configuration is cripple!: java.lang.ArrayIndexOutOfBoundsException" followed by whatever index text the JDK produces. After the change, the row length is checked before any entry is added. The message becomes "DISASTER: AuditGroups configuration is cripple!: miner 'groupcnt' delivered 6 columns, 7 expected". The outcome on the report is unchanged: `err` is set, so no table is built. Only the text improves.

A second case is column 2 holding an empty `Vector`. Today `get(0)` throws inside `addTableEntry` and the report shows another index exception. With the change, `addTableEntry` checks the list first. The text reads "DISASTER: AuditGroups configuration is cripple!: count list of group type 'plfgrp' is empty". 'plfgrp' is the dimension parameter from `STRARR_DIMENSIONS`, which is what the links in the table use, so it is the name someone debugging the miner will recognise.

I want one way of telling "a shape problem we detected and described" apart from "something unexpected happened". For the first kind, showing the exception class in front of a descriptive message is just noise. For the second kind, the class name is often the most useful information and must stay. So I introduce a small nested unchecked exception that extends `IllegalArgumentException`, plus a helper that formats the report text. For that exception the helper uses the message alone after `STR_CRIPPLE`. For anything else it keeps the current `STR_CRIPPLE + ": " + e`. All three catch sites that currently build the text by hand go through the helper, apart from the miner catch, which keeps the exception in full and just names the miner.

The exception must be unchecked. `addTableEntry` and `insertRecordInTable` are public and may be called or overridden elsewhere, so adding a checked exception to their signatures would break compatibility. Extending `IllegalArgumentException` also fits the meaning: the data handed to these methods is not acceptable. One alternative is to special-case `IllegalArgumentException` or `IllegalStateException` in the formatting helper. I don't want that, because `NumberFormatException` is itself an `IllegalArgumentException`. A stray one from elsewhere would lose its class name in the message. A dedicated type avoids that ambiguity.

In `addTableEntry` the checks follow the order in which the current code would fail. First the value must be a `List`; this also covers null, which today becomes a `NullPointerException`. Then the list must not be empty, and its first element must not be null. I also validate there that the string form parses as an integer. This catches a bad count while the rows are being collected, where `dim` is known, instead of waiting for `insertRecordInTable` during table construction. The string that is stored in the row stays exactly `first.toString()`, so well-formed data produces the same rows as before.

`insertRecordInTable` keeps its own parse. The rows it receives could in principle come from somewhere other than `addTableEntry`. I wrap the `Integer.valueOf` call so that a `NumberFormatException` turns into the new exception, with the group type from the second value and the row index `rowx`. `Integer.valueOf(null)` also throws `NumberFormatException`, so a null count string is covered and shows as 'null' in the message. For valid input, `auditCount` gets the same value as today. The old comment about the parse throwing no longer describes what happens, so it goes.

For the row itself I check `instanceof Vector` before casting, because the existing cast is to `Vector`. Widening it to any `List` would quietly change which results are accepted, and that is not what this work is about. I also compare `v.size()` against `STRARR_DIMENSIONS.length`, so the expected count comes from the same table that drives the loop. If an entry is added to the array later, the message stays correct without further edits. The check uses `<`, like the loop's implicit requirement: extra columns are ignored today and remain ignored.

For descriptions of wrong types I add a tiny helper that returns "null" or the class name of a value. A message such as "count of group type 'srcgrp' is not a list but java.lang.Integer" tells the reader immediately what the miner produced instead.

Some things deliberately stay as they are. If the miner returns no rows, or `resDataSet` is null, the present lines leave `err` null and `reportData` null and still call `createTable`. Whether that yields an empty table or a failure depends on `createTable`, which I would probably need to check first. Changing it would alter what users see for a legitimately empty result, so it is out of scope. `addMessage` is still called with `err` in every case, and the report ID and title are untouched. So is the layout of the rows: four strings in the same order.

What a caller can notice: `addTableEntry` now throws the new `IllegalArgumentException` subclass where it used to throw `ClassCastException`, `NullPointerException` or an index exception. It also rejects a non-numeric count immediately. `insertRecordInTable` throws that subclass instead of a plain `NumberFormatException`. The error texts on the report change for these cases and for a miner failure. Successful reports are identical.

Tests should pin down the messages per case. Useful cases are a six-column row, a column holding an `Integer`, an empty list, a list whose first element is null, and a count "abc". Each should give a report with the `STR_CRIPPLE` prefix, the expected description, and no table. A `MinerException` should produce a message containing "miner 'groupcnt' failed". An unrelated runtime exception from `createTable` should still show its class name. One well-formed row with counts "0" and "3" should produce the same cells, texts and tooltips as before.

@@ -45,6 +45,38 @@
 	static final String STR_CRIPPLE = "DISASTER: AuditGroups configuration is cripple!";
 
 	/**
+	 * Thrown when the miner result does not have the expected shape; its message already names
+	 * the miner, the column count or the group type, so it is shown without the exception class.
+	 */
+	static class DimensionDataException extends IllegalArgumentException
+	{
+		private static final long serialVersionUID = 1L;
+
+		DimensionDataException(String msg) {
+			super(msg);
+		}
+	}
+
+	/**
+	 * Error text for the report: STR_CRIPPLE followed by the own message of a
+	 * DimensionDataException, or by the exception itself for anything else.
+	 */
+	static String crippleMessage(Exception e)
+	{
+		if (e instanceof DimensionDataException)
+			return STR_CRIPPLE + ": " + e.getMessage();
+		return STR_CRIPPLE + ": " + e;
+	}
+
+	/**
+	 * Short description of a value for error texts: "null" or its class name.
+	 */
+	static String typeOf(Object o)
+	{
+		return o == null ? "null" : o.getClass().getName();
+	}
+
+	/**
 	 * Two text columns, matching the two cells insertRecordInTable fills per row.
 	 */
 	public ReportTable createColumnDefinition()
@@ -68,8 +100,14 @@
 		String strGroup  		= (String) values.get(idx++);
 		String strAuditGroup 	= (String) values.get(idx++);
 		String strAuditCount 	= (String) values.get(idx++);
-		// Integer.valueOf throws NumberFormatException if the miner delivers a non-numeric count.
-		int 	 auditCount  	= Integer.valueOf(strAuditCount);
+		// A non-numeric (or null) count is reported with the group type and row it belongs to.
+		int 	 auditCount;
+		try {
+			auditCount = Integer.valueOf(strAuditCount);
+		} catch (NumberFormatException nfe) {
+			throw new DimensionDataException("count of group type '" + strGroup + "' in row " + rowx
+					+ " is not a number: '" + strAuditCount + "'");
+		}
 
 		// All four names come from the same resource key plus suffixes; the group forms feed the
 		// tooltip below, e.g. count "1" gives "Show 1 " plus the .group text, count "3" uses the
@@ -130,17 +168,34 @@
 		return rel;    
 	}
 	/**
-	 * Appends one row in the order insertRecordInTable reads it; gemCntList must be a List, and
-	 * the string form of its first element is the count.
+	 * Appends one row in the order insertRecordInTable reads it; gemCntList must be a non-empty
+	 * List whose first element is not null and reads as a whole number, and the string form of
+	 * that element is the count. Anything else throws a DimensionDataException naming dim.
 	 */
 	public void addTableEntry (LocalOre myReport, String str1, String dim, String stat, 
 			Object gemCntList)
 	{
+		if (!(gemCntList instanceof List))
+			throw new DimensionDataException("count of group type '" + dim + "' is not a list but "
+					+ typeOf(gemCntList));
+		List cnt = (List) gemCntList;
+		if (cnt.isEmpty())
+			throw new DimensionDataException("count list of group type '" + dim + "' is empty");
+		Object first = cnt.get(0);
+		if (first == null)
+			throw new DimensionDataException("count of group type '" + dim + "' is null");
+		String strCount = first.toString();
+		try {
+			Integer.valueOf(strCount);
+		} catch (NumberFormatException nfe) {
+			throw new DimensionDataException("count of group type '" + dim + "' is not a number: '"
+					+ strCount + "'");
+		}
 		List au = new Vector();
 		au.add( str1);
 		au.add( dim);
 		au.add( stat);
-		au.add( ((List)gemCntList).get(0).toString());
+		au.add( strCount);
 		myReport.add(au);      
 	}
 
@@ -181,14 +236,22 @@
 		resDataSet = MinerManagerSingleton.getDefault().activateMiner(STR_MINER,
 				null, con, fromArgs);  
 	} catch (MinerException mxc) {
-		err = STR_CRIPPLE+": "+mxc;
+		err = STR_CRIPPLE+": miner '"+STR_MINER+"' failed: "+mxc;
 	}
 
 	try {
-		// Only the first result row is used. Too few columns, or a column that is not a List,
-		// throws, and the exception is turned into the error text below.
+		// Only the first result row is used. It must be a Vector with at least one column per
+		// entry of STRARR_DIMENSIONS; a wrong row or column throws a DimensionDataException whose
+		// message names the miner, the column count or the group type.
 		if (err == null && resDataSet != null && resDataSet.size()> 0) {
-			List v = (Vector) resDataSet.elementAt(0);
+			Object row = resDataSet.elementAt(0);
+			if (!(row instanceof Vector))
+				throw new DimensionDataException("first row of miner '" + STR_MINER
+						+ "' is not a list but " + typeOf(row));
+			List v = (Vector) row;
+			if (v.size() < STRARR_DIMENSIONS.length)
+				throw new DimensionDataException("miner '" + STR_MINER + "' delivered " + v.size()
+						+ " columns, " + STRARR_DIMENSIONS.length + " expected");
 			reportData = new LocalOre();
 			for (int i=0; i<STRARR_DIMENSIONS.length; i++) {
 				addTableEntry(reportData, STRARR_DIMENSIONS[i][0], STRARR_DIMENSIONS[i][1], STRARR_DIMENSIONS[i][2], v.get(i));
@@ -196,7 +259,7 @@
 		}
 
 	} catch (Exception e) {
-		err = STR_CRIPPLE+": "+e;
+		err = crippleMessage(e);
 	}
 
 	Report report = (Report) ReportFactory.createReportElement( "report" );
@@ -233,7 +296,7 @@
 			createTable (report, reportData, 0, 0, "", "dimensions", args, localArgs, "Audit Groups:"); 
 		}
 		catch (Exception e) {
-			err = STR_CRIPPLE+": "+e;
+			err = crippleMessage(e);
 		}	  
 	}
 	addMessage(report, err );
